The archive file action tests check that files and records appear or go away, but not that everything else is left intact. A copy or move that writes an empty or damaged file passes, and so does a delete that takes the copy along with its source. Nothing covers a user who opens the rename or delete dialog and closes it without confirming.

Please extend the tests so that contents must survive copy and move, a delete must spare the other files, and a closed dialog must change nothing. These are users' downloads, so silent loss is the worst failure here.

The main scenario drives the bottom sheet through copy, move and delete, and it judges each step mostly by presence. After the copy it waits until `copy.exists()` and a record with the copy's path and the folder "/Videos" is there, then asserts that `clip` still exists. After the move it checks the path and folder held by the record. None of that looks inside a file, so the checks describe where things are and not whether they are still good.

Take `clip.mp4`, created with 40 as its third argument, probably the size in bytes. If the copy creates /Videos/clip.mp4 and then writes nothing into it, `copy.exists()` is true, the record matches, `clip.exists()` is true, and the copy step passes. With the bytes of `clip` read before the screen opens and compared with the bytes of `copy`, the same fault gives 40 bytes expected against 0 found, and the array assertion fails. The same reasoning holds for `notes.mp3` and its 20.

The delete step has a similar hole. It waits until `clip` is gone and no record has its path, then asserts only that a record named notes.mp3 remains. Suppose the delete matched too widely and also removed /Videos/clip.mp4. The wait is satisfied, the notes record is there, and the test passes although the user has lost the copy. I want the end of the scenario to state that the copy is still recorded and still holds the original bytes, and that the moved file does too.

I compare whole byte arrays rather than `length()`. A length check would catch truncation but not a destination filled with the wrong data, and the files here are tiny, so reading them costs nothing. `assertArrayEquals` also reports the first differing index or the differing lengths, which is more helpful than a bare boolean. The baseline is read from the files themselves, so the test does not need to know what `addFile` writes. The one thing still to check is that `addFile` really writes a non-empty body; if it did not, the comparison would hold trivially.

For the records I look them up by path and not by name. `ArchiveScreen.record` takes a name, and by the time of the copy the source is listed as holiday.mp4 while its file is still clip.mp4. The copy's record may well carry either name, so a lookup by name could return the wrong one. A small private helper, `recorded`, asks whether any record points to a given file. It also replaces the `noneMatch` stream in the delete wait with the same meaning, so the condition reads as the file gone and no longer recorded.

I leave the wait for the copy as it is. It checks path and folder together on a single record, and the comment above it explains the overlap with a listing under way. Folding that into the helper would need a folder parameter that only this place would use. The new assertions go after the waits, when the copy or move has ended, so they should not read a half-written file. Keeping file reads out of the lambdas also avoids depending on whether `waitFor` accepts a checked exception.

After the copy I also assert that the source is still recorded and keeps its bytes, since existence alone would not notice a source emptied by the copy. After the move I assert that no record points to the old location. The present path check looks at the one record returned for the name, so a leftover entry with the old path could slip by it; `assertFalse(recorded(notes))` covers every record.

Closing a dialog deserves its own case, because it starts from a clean archive and has nothing to do with the long scenario. The case types "holiday" into the rename dialog and dismisses it, then opens the delete dialog on the same entry and dismisses that as well. Dismissing through `ShadowDialog` stays independent of any button label. For the delete dialog I wait for its text first. The bottom sheet may carry the same word, so it is worth confirming that `dialogShows` sees the confirmation itself.

The awkward part of testing that nothing happens is timing: an assertion made right after the dismissal could run before an unwanted background action finishes. So the case ends with a real rename to "travel" and waits for travel.mp4. If the dismissed rename had gone through, the entry would no longer be clip.mp4 and the next menu call would probably not find it, or a holiday.mp4 record would turn up. If the dismissed delete had gone through, there would be nothing left to rename. With correct behaviour holiday.mp4 has no record, the file is still recorded at its path, and its bytes are unchanged.

The existing assertions all stay, so the tests only become stricter. The only additions outside the test bodies are the imports of `Files` and `assertArrayEquals` and the helper at the end of the class. The application itself is untouched, and a failure in any of the new checks would point to a real fault in how an action treats files it was not asked to alter.

@@ -6,12 +6,14 @@
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,8 @@
     public void renameCopyMoveDelete() throws Exception {
         File clip = ArchiveScreen.addFile("/", "clip.mp4", 40, 1000L);
         File notes = ArchiveScreen.addFile("/", "notes.mp3", 20, 1000L);
+        byte[] clipBytes = Files.readAllBytes(clip.toPath());
+        byte[] notesBytes = Files.readAllBytes(notes.toPath());
         File videos = new File(ArchiveScreen.root(), "Videos");
         videos.mkdirs();
         ArchiveScreen screen = new ArchiveScreen();
@@ -46,6 +50,9 @@
         ArchiveScreen.waitFor(() -> !presenter.running && copy.exists() && ArchiveScreen.records().stream().anyMatch(record ->
                 copy.getAbsolutePath().equals(record.getPathFile()) && "/Videos".equals(record.getPathFolderRelativeToRoot())));
         assertTrue(clip.exists());
+        assertTrue(recorded(clip));
+        assertArrayEquals(clipBytes, Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(clipBytes, Files.readAllBytes(copy.toPath()));
 
         screen.menu("notes.mp3", R.string.move_item_menu);
         screen.pickFolder("select-folder-move", "Videos");
@@ -56,6 +63,8 @@
         FileMetadataArchive moved = ArchiveScreen.record("notes.mp3");
         assertEquals(new File(videos, "notes.mp3").getAbsolutePath(), moved.getPathFile());
         assertEquals("/Videos", moved.getPathFolderRelativeToRoot());
+        assertFalse(recorded(notes));
+        assertArrayEquals(notesBytes, Files.readAllBytes(new File(videos, "notes.mp3").toPath()));
 
         // Billing answers unpaid: convert and export open the premium dialogs, no document picker.
         screen.menu("holiday.mp4", R.string.convert_item_menu);
@@ -71,9 +80,12 @@
         screen.menu("holiday.mp4", R.string.delete_item_menu);
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.delete));
         // the file goes first, then its record
-        ArchiveScreen.waitFor(() -> !clip.exists()
-                && ArchiveScreen.records().stream().noneMatch(record -> clip.getAbsolutePath().equals(record.getPathFile())));
+        ArchiveScreen.waitFor(() -> !clip.exists() && !recorded(clip));
         assertNotNull(ArchiveScreen.record("notes.mp3"));
+        // the copy of the deleted file and the moved file are left alone
+        assertTrue(recorded(copy));
+        assertArrayEquals(clipBytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(notesBytes, Files.readAllBytes(new File(videos, "notes.mp3").toPath()));
     }
 
     @Test
@@ -89,4 +101,35 @@
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.delete));
         ArchiveScreen.waitFor(() -> !presenter.running && ArchiveScreen.record("clip.mp4") == null);
     }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        File clip = ArchiveScreen.addFile("/", "clip.mp4", 40, 1000L);
+        byte[] clipBytes = Files.readAllBytes(clip.toPath());
+        ArchiveScreen screen = new ArchiveScreen();
+
+        // a name is typed, but never confirmed
+        screen.menu("clip.mp4", R.string.rename_item_menu);
+        ArchiveScreen.typeInDialog("holiday");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.menu("clip.mp4", R.string.delete_item_menu);
+        ArchiveScreen.waitFor(() -> ArchiveScreen.dialogShows(ArchiveScreen.string(R.string.delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // a confirmed rename still finds the entry, and gives a wrongly started action time to show
+        screen.menu("clip.mp4", R.string.rename_item_menu);
+        ArchiveScreen.typeInDialog("travel");
+        ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.rename));
+        ArchiveScreen.waitFor(() -> ArchiveScreen.record("travel.mp4") != null);
+        assertNull(ArchiveScreen.record("holiday.mp4"));
+        assertTrue(recorded(clip));
+        assertArrayEquals(clipBytes, Files.readAllBytes(clip.toPath()));
+    }
+
+    /** Whether any record points to this file; by path, as a renamed entry keeps its file's name on disk. */
+    private static boolean recorded(File file) {
+        return ArchiveScreen.records().stream()
+                .anyMatch(record -> file.getAbsolutePath().equals(record.getPathFile()));
+    }
 }
